On the mine-sweeper screen the bet can still be changed after a round has started. The start button takes the current bet from the balance. Every reveal then pays the wallet's bet at that moment, times the reported count. A player can start a round on the smallest bet, switch to the 500 bet and collect large payouts for a stake they never paid.

The bet should be fixed when the round starts. Reveals in that round should pay from the bet that was actually deducted. The bet buttons should be unavailable until the round ends, so the screen does not suggest the bet can change mid-round.

Today the start action, RitSecondClickAction, reads getWallet().getBet() once to subtract the stake from the balance. Before that, it disables only the ritSecond button. After that, onCellRevealed reads getWallet().getBet() again on every reveal and sets the spin sum to bet times count. The five wheel-spin buttons are never disabled. Their click actions call the wallet's setBet (the WheelSpin50Click through WheelSpin500Click classes pass fragment.getWallet()::setBet), so the bet used for payouts can differ from the one that was charged.

Here is an example under the current lines. The balance is 1000 and the bet is 50. Pressing start leaves 950. The player taps the 500 button, which sets the bet to 500, and a reveal reports count 3. The spin sum becomes 500 × 3 = 1500, and the balance becomes 950 + 1500 = 2450, all for a 50 stake. With the change, the round's bet is locked at 50 when start is pressed. The same reveal gives 50 × 3 = 150 and a balance of 1100. The 500 tap cannot happen anyway, because the bet buttons are disabled until onGameEnd.

I want both halves of the fix. Recording the bet alone closes the payout gap, but the UI would still let the player tap a bet button mid-round. The bet label would show a value that does not apply to the current round, which is confusing. Disabling the buttons alone would mostly work, but payouts would still depend on whatever the wallet holds. Something else, such as the game-end coroutine, could change it, and a disabled view is only a UI-level barrier. So the fragment keeps a roundBet field, captured at start, plus a roundInProgress flag. It also disables the five wheel-spin ImageViews in step with ritSecond. This copies what the file already does for ritSecond: disable in the start action, re-enable in onGameEnd. The pattern relies on disabled views not delivering clicks.

There is another approach: make the wheel-spin click actions ignore clicks during a round. That would spread round state into classes under actions and need new constructor parameters. Those constructors are already called with just the fragment and the binding, so I keep them unchanged and keep the change inside this fragment. A small private helper, setBetButtonsEnabled, toggles wheelSpin50, wheelSpin100, wheelSpin200, wheelSpin300 and wheelSpin500 together. This keeps the start action and onGameEnd short and consistent.

The stake deduction in the start action should also use the locked value instead of reading the wallet a second time. The two reads happen in the same click, so the numbers cannot differ today. Still, using roundBet states plainly that the charged amount and the paid multiplier are the same number. The existing reset rule stays as it is. A bet larger than the balance still sets the balance to 5000 rather than going negative. For example, a balance of 30 with a bet of 50 still ends at 5000, and a balance of 100 with a bet of 50 ends at 50.

Ordering inside the start action matters. roundBet and roundInProgress are set before the board's placeMines and the call to the reveal listener with 0. That call goes to onCellRevealed(0), which clears the spin sum no matter which bet is in force. So the locked value is already in place before any real reveal of the new round arrives.

Reveals can also arrive when no round was started through the button. The board may let the player tap cells before start is pressed, and reveals may also arrive after onGameEnd. I do not want to change those payouts. In that case onCellRevealed falls back to getWallet().getBet(), exactly as now. Only reveals between a start click and the next onGameEnd use roundBet. This keeps the change to what the task asks for.

Lifecycle is the remaining edge case. The binding lives only between onCreateView and onDestroyView. If the view is destroyed mid-round, for example when back pops the destination, the next view is inflated fresh: a new board, ritSecond enabled, and bet buttons enabled by the layout. If roundInProgress survived in the fragment, reveals on that fresh board would pay from a stale roundBet. So onDestroyView clears roundInProgress before dropping the binding. roundBet itself can stay, because it is only read while the flag is set. onGameEnd already dereferences this.binding when it re-enables ritSecond, so calling the helper there adds no new assumption about the view being alive.

Nothing that other code relies on changes name or signature. getWallet, the binding field and the listener methods stay as they are. The wheel-spin classes still receive the fragment and the binding and still set the wallet's bet when clicked outside a round. The bet label text, hajdhj, still shows the wallet's bet, and between rounds that is the same value that will be locked at the next start. The mine-sweeper test obtains the wallet through getWallet, and that path is untouched.

A test should pin down four things. First, start a round with bet 50, set the wallet bet to 500, report a reveal of 3, and expect the spin sum to be 150, not 1500. Second, after onGameEnd, a reveal pays using the wallet's current bet again. Third, the five wheel-spin views are disabled after the start click and enabled after onGameEnd. Fourth, the existing 5000 reset still applies when the locked bet exceeds the balance.

@@ -69,6 +69,16 @@
      * caller shares that one ClickHandler.
      */
     public final Lazy walletLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new BalanceProvider(this, null, null));
+    /**
+     * Bet taken from the balance when the current round started; reveals in that round pay out
+     * this value instead of the wallet's bet, which the wheel-spin buttons can change.
+     */
+    private int roundBet = INITIAL_VALUE;
+    /**
+     * True from the start button click until onGameEnd; while set, reveals use roundBet and the
+     * wheel-spin bet buttons stay disabled.
+     */
+    private boolean roundInProgress = false;
 
 
     @Override
@@ -149,6 +159,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a fresh board and enabled bet buttons, so no round is running.
+        this.roundInProgress = false;
         // Drops the view references; any later binding access before the next onCreateView throws
         // NullPointerException.
         this.binding = null;
@@ -188,10 +200,15 @@
                 // mid-game.
                 binding.ritSecond.setEnabled(false);
                 CardExampleThankFragment cardExampleThankFragment = CardExampleThankFragment.this;
+                // Locks the bet for this round and keeps the bet buttons disabled until onGameEnd,
+                // so payouts always match the stake taken below.
+                cardExampleThankFragment.roundBet = cardExampleThankFragment.getWallet().getBet();
+                cardExampleThankFragment.roundInProgress = true;
+                cardExampleThankFragment.setBetButtonsEnabled(false);
                 // If the bet exceeds the balance, the balance is reset to 5000 instead of going
                 // negative; for example, balance 30 and bet 50 give -20, so the balance becomes
                 // 5000, while balance 100 and bet 50 give 50.
-                int intValue = cardExampleThankFragment.getWallet().getBalance() - cardExampleThankFragment.getWallet().getBet();
+                int intValue = cardExampleThankFragment.getWallet().getBalance() - cardExampleThankFragment.roundBet;
                 if (intValue >= 0) {
                     cardExampleThankFragment.getWallet().setBalance(intValue);
                 } else {
@@ -278,8 +295,10 @@
         if (i == 0) {
             getWallet().setSpinSum(0);
         } else {
-            // The spin sum is bet times the count; for example, bet 10 and count 3 give 30.
-            getWallet().setSpinSum(getWallet().getBet() * i);
+            // The spin sum is bet times the count; for example, bet 10 and count 3 give 30. During
+            // a round the bet locked at its start is used, otherwise the wallet's current bet.
+            int bet = roundInProgress ? roundBet : getWallet().getBet();
+            getWallet().setSpinSum(bet * i);
         }
         ClickHandler wallet = getWallet();
         int amount = getWallet().getBalance(); // Текущий баланс
@@ -296,8 +315,10 @@
 
     @Override
     public void onGameEnd() {
-        // Lets the player start another round now that this one is over.
+        // Lets the player change the bet and start another round now that this one is over.
         this.binding.ritSecond.setEnabled(true);
+        roundInProgress = false;
+        setBetButtonsEnabled(true);
         // Runs on the IO dispatcher within the fragment's lifecycle scope, so the coroutine is
         // cancelled when the fragment's lifecycle is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new GameEndCoroutine(this, null));
@@ -309,4 +330,16 @@
     public final ClickHandler getWallet() {
         return (ClickHandler) this.walletLazy.getValue();
     }
+
+    /**
+     * Enables or disables the five wheel-spin bet buttons together; disabled views deliver no
+     * clicks, so the bet cannot change while a round is running.
+     */
+    private void setBetButtonsEnabled(boolean enabled) {
+        this.binding.wheelSpin50.setEnabled(enabled);
+        this.binding.wheelSpin100.setEnabled(enabled);
+        this.binding.wheelSpin200.setEnabled(enabled);
+        this.binding.wheelSpin300.setEnabled(enabled);
+        this.binding.wheelSpin500.setEnabled(enabled);
+    }
 }
